When the new-draw check fails, the result map often says nothing. Only the two count mismatches and some failures of the notification call leave a code and a message there, so a missing draw, a wrong draw status or a failed cache write reaches the operator as a bare number. Every failed check should leave its code and a readable reason in the map. A keno game whose code has no manager server should be told so, not that the reply was empty. Callers passing no map should still get the failing step's own return code. Return codes and the other existing messages stay.

The check returns a different negative number for most of its failing steps, and it also takes resMap, which can carry a "code" and a "msg" back to the caller. Today the two are filled unevenly. The -7 and -13 branches write both entries, while -3, -4, -5, -6, -8, -9 and both -10 branches only write to the log and return. The catch at the end of doCheck does the same before -1 comes back. Whoever reads the map after one of those failures finds nothing new in it, although the log line just above the return holds exactly the facts that are needed.

The cause is simply that each branch decides for itself whether to write the map, and most do not. So I want one small private method, putFailReason, that stores the code and the message, and I want every failing branch to go through it. The return statements stay where they are. That keeps the control flow readable and makes it easy to verify that no code changes: the number passed to putFailReason sits directly above the same number being returned.

I consider building the message once in a wrapper, from a table that maps the returned code to a text. That is shorter, but it loses the values. By the time -4 comes back, the wrapper no longer knows the actual process status, and -10 covers two different cache writes that a table cannot tell apart. The existing -7 message, which states both counts, shows that the useful part is the data at the point of failure. Writing the reason there is the natural extension of what the code already does.

Take a draw whose process status is 20. The present lines log it, return -4 and leave resMap as it was. With the change the return value is still -4, and the map holds code -4 and the message "期状态 20 != 销售状态 30", taking SALING to be 30 as the log text beside it says. The wording follows the style of the count messages, with the actual value first and the expected one second, so an operator reads all of them the same way.

The keno cache loop deserves a little more than a fixed text. It writes sub-draws one after another and stops at the first negative result, so a failure leaves some of them already stored. I add a counter that rises after each successful write. If there are 10 sub-draws and the fourth write fails, the message says that 3 are written out of 10. The draw's own cache failure also returns -10, but its message names the draw and not the sub-draws, so the two are now distinguishable without opening the log.

The notification step has two gaps of its own. When the call throws, the catch in fsNewDraw logs and falls through to -14 without touching the map, so that failure is silent too. It now stores -14 with a text that points to the log. I keep this text different from the one for a nonzero response code, because one means that the server answered with an error and the other means that the exchange broke before a usable answer was handled.

The other gap is a keno game whose code is neither K3 nor S10. No call is made, am stays null, and the code below reports that the reply was empty. That sends the reader looking for a network problem that does not exist. For a game code X1, today's map holds -11 and "开新期协议收取报文为空!". Afterwards it holds -11 and "快开游戏代码 X1 没有对应的管理服务", and the log line names the game code as well. I return from an else branch right there, so the empty-reply message is left for the case where a call really is made and returns null.

It is tempting to move that game-code test to the front of doCheck, before the draw id is updated and the caches are written. I leave it where it is. Moving it would change which failure wins when several apply, and it would change what has been written by the time the check gives up. The need here is an accurate reason, not a new order of steps.

A null resMap needs care. The branches that never touch the map return their codes happily with null today, so an unguarded put would turn a plain -3 into an exception. Worse, the put in the final catch would throw out of the method altogether. The helper therefore skips a null map. Sending -7 and -13 through it has one visible effect: with a null map they currently hit a null pointer inside the try and come back as -1, and from now on they return -7 and -13. That is the result the caller should have had all along.

The "code" entry is not always the returned value. A negative result from fsNewDraw becomes -11 in doCheck, even when the map holds -14. I keep that, since callers probably rely on one or both of these numbers, and I spell it out in the method comment. That comment currently claims that only -7, -13 and the notification failures fill the map, so it has to be rewritten in any case. The routing comment about other keno codes also becomes false and is corrected.

On success nothing is written, which matches today. If a caller reuses one map over several games, an old reason can still linger after a later success, exactly as it can now. Clearing the map would be a new behaviour that could discard entries belonging to the caller, so I do not do it.

Tests with mocked services should pin each failing branch: the returned code, the "code" entry and a non-empty "msg". The sharper cases are the keno cache write failing on the fourth of ten, an unknown keno game code giving its own text, a null map giving -3 and -7 without an exception, and the unchanged wording of the -7 and -13 messages. A success case should confirm that the map stays empty.

@@ -75,8 +75,9 @@
 	
 	/**
 	 * Returns 0 on success and a negative code for the first step that fails, from -3 to -13 and
-	 * -1 for an exception. Only the -7 and -13 paths here, plus the failures inside fsNewDraw, put
-	 * "code" and "msg" into resMap.
+	 * -1 for an exception. Every failure also puts "code" and a readable "msg" into resMap, unless
+	 * resMap is null. "code" equals the returned value, except that a failed fsNewDraw may put -14
+	 * while this method returns -11. On success resMap is left untouched.
 	 */
 	@Override
 	public int doCheck(int game_id,String draw_name, Map<String, Object> resMap) {
@@ -84,6 +85,8 @@
 			GameDrawInfo gameDrawInfo = gameDrawInfoService.getDrawByGameIdAndDrawName(game_id, draw_name);
 			if(gameDrawInfo == null) {
 				logger.error(" there is no GameDrawInfo in meta DB where game_id ="+game_id+" and draw_name="+draw_name);
+				String msg = "期信息不存在: 游戏 "+game_id+" 期名 "+draw_name;
+				putFailReason(resMap, -3, msg);
 				return -3;
 			}
 			int draw_id = gameDrawInfo.getDraw_id(); //期数
@@ -91,11 +94,15 @@
 			// and returns -1.
 			if(gameDrawInfo.getProcess_status().intValue() != DrawProStatus.SALING) { 
 				logger.error(" the gameDrawInfo process_status is not 30  where game_id ="+game_id+" and draw_name="+draw_name+ "   ;process_status: "+gameDrawInfo.getProcess_status());
+				String msg = "期状态 "+gameDrawInfo.getProcess_status()+" != 销售状态 "+DrawProStatus.SALING;
+				putFailReason(resMap, -4, msg);
 				return -4;
 			}
 			GameInfo gameInfo = gameInfoService.getGameInfoByGameId(game_id);
 			if(gameInfo == null) {
 				logger.error(" there is no GameInfo in meta DB where game_id ="+game_id);
+				String msg = "游戏信息不存在: 游戏 "+game_id;
+				putFailReason(resMap, -5, msg);
 				return -5;
 			}
 			
@@ -108,15 +115,16 @@
 				GameKDrawInfoList = gameKDrawInfoService.getKDrawList(game_id, draw_id);
 				if(GameKDrawInfoList == null || GameKDrawInfoList.isEmpty()) {
 					logger.error(" there is no GameKdrawInfo in meta DB where game_id ="+game_id+"  and draw_id="+draw_id );
+					String msg = "快开期信息不存在: 游戏 "+game_id+" 期 "+draw_id;
+					putFailReason(resMap, -6, msg);
 					return -6;
 				}
 				int size = GameKDrawInfoList.size();
 				int keno_draw_num = gameInfo.getKeno_draw_num();
 				if(size != keno_draw_num) {
 					logger.error("the keno_draw_num in gameInfo not equals gameKdrawInfo list size where game_id ="+game_id+"   draw_id="+draw_id);
-					resMap.put("code", -7);
 					String msg = "快开期条数 "+size+ "!= 游戏快开期数 "+keno_draw_num;
-					resMap.put("msg", msg);
+					putFailReason(resMap, -7, msg);
 					return -7;
 				}
 			}
@@ -128,12 +136,16 @@
 				int re = gameInfoService.updateCurDrawId(game_id, draw_id);
 				if(re <= -1) {
 					logger.error(" update  gaminfo cur_draw_id fail");
+					String msg = "更新游戏当前期失败: 游戏 "+game_id+" 期 "+draw_id;
+					putFailReason(resMap, -8, msg);
 					return -8;
 				}
 			}
 			List<TmnSerialNo> tmnSerialList = tmnSerialNoDao.getSerialNoByGameIdAndDrawId(termJdbcTemplate, game_id, draw_id);//获取终端序列数据
 			if(tmnSerialList == null || tmnSerialList.isEmpty()) {
 				logger.error(" the tmnSerialList is null in DB where game_id = "+game_id+ "  and draw_id =" +draw_id);
+				String msg = "流水号记录为空: 游戏 "+game_id+" 期 "+draw_id;
+				putFailReason(resMap, -9, msg);
 				return -9;
 			}
 			
@@ -144,9 +156,8 @@
 			if(tmnSerialList.size() != tmnInfoNum) {
 				logger.error("the tmn_serial_no datas size is "+tmnSerialList.size()+"  where game_id="+game_id+" and draw_id="+draw_id
 						       +"  ; the tmninfo size ="+tmnInfoNum +"    ; not equal");
-				resMap.put("code", -13);
 				String msg = "流水号记录数 "+tmnSerialList.size()+"!= 终端记录数 "+tmnInfoNum;
-				resMap.put("msg", msg.toString());
+				putFailReason(resMap, -13, msg);
 				return -13;
 			}
 			
@@ -155,15 +166,21 @@
 			int re = gameDrawInfoCache.addGameDrawInfoIntoCache(gameDrawInfo);
 			if(re < 0) {
 				logger.error(" update gameDrawInfo cache fail");
+				String msg = "期信息写入缓存失败: 游戏 "+game_id+" 期 "+draw_id;
+				putFailReason(resMap, -10, msg);
 				return -10;
 			}
 			if(keno_game == KenoGameMark.isKeno && GameKDrawInfoList != null && !GameKDrawInfoList.isEmpty()) {
+				int cached = 0; //已写入缓存的快开期条数
 				for(GameKDrawInfo gameKDrawInfo: GameKDrawInfoList) {
 					int re2 = gameKDrawInfoRedis.addGameKdrawIntoCache(gameKDrawInfo);
 					if(re2 < 0) {
 						logger.error(" update gameKDrawInfoRedis cache fail");
+						String msg = "快开期信息写入缓存失败: 已写入 "+cached+" 条, 共 "+GameKDrawInfoList.size()+" 条";
+						putFailReason(resMap, -10, msg);
 						return -10;
 					}
+					cached++;
 				}
 			}
 			
@@ -178,6 +195,7 @@
 			}
 		}catch(Exception ex) {
 			logger.error("ex",ex);
+			putFailReason(resMap, -1, "开新期检查异常, 请查看日志");
 		}
 		return -1;
 		
@@ -185,6 +203,19 @@
 
 	
 	
+	
+	/**
+	 * Leaves the failure code under "code" and a readable reason under "msg" for the caller. A null
+	 * resMap is allowed and is skipped, so that the failing step's own return code still reaches
+	 * the caller.
+	 */
+	private void putFailReason(Map<String, Object> resMap, int code, String msg) {
+		if(resMap == null) {
+			return;
+		}
+		resMap.put("code", code);
+		resMap.put("msg", msg);
+	}
 	
 	/**
 	 * Sends a control packet with id 3801 to the monitor host. It carries the ETL server name, the
@@ -255,13 +286,17 @@
 	        mhead.setReserve(new byte[1]);
 	        AllMessage am = null;
 	        // Keno games are routed by game code: "K3" goes to the K3 manager and "S10" to the S10
-	        // manager. Any other keno code leaves am null, which then yields -11. Non-keno games
-	        // go to the general manager.
+	        // manager. Any other keno code has no manager to call, so it yields -11 with its own
+	        // message and nothing is sent. Non-keno games go to the general manager.
 	        if(keno_game == KenoGameMark.isKeno) {
 	        	if("K3".equals(game_code)) {
 	        		am = protocal.call(mhead, SocketConfig.K3MANAGER_HOST, SocketConfig.K3MANAGER_PORT);
 	        	}else if("S10".equals(game_code)) {
 	        		am = protocal.call(mhead, SocketConfig.S10MANAGER_HOST, SocketConfig.S10MANAGER_PORT);
+	        	}else {
+	        		logger.error("there is no manager server for keno game_code:" + game_code);
+	        		putFailReason(resMap, -11, "快开游戏代码 "+game_code+" 没有对应的管理服务");
+	        		return -11;
 	        	}
 	        }else {
 	        	 am = protocal.call(mhead, SocketConfig.MANAGER_HOST, SocketConfig.MANAGER_PORT);
@@ -269,20 +304,19 @@
 
 	        if (am == null) {
 	            logger.error("AllMessage from fs is null");
-	            resMap.put("code",-11);
-	            resMap.put("msg","开新期协议收取报文为空!");
+	            putFailReason(resMap, -11, "开新期协议收取报文为空!");
 	            return -11;
 	        }
 
 	        if (am.getHeader().getResp_code() != 0) {
 	        	logger.error("fs response error,resp_code:" + am.getHeader().getResp_code());
-	        	resMap.put("code", -14);
-	        	resMap.put("msg","开新期协议出错");
+	        	putFailReason(resMap, -14, "开新期协议出错");
 	            return -14;
 	        }
 	        return 0;
 		}catch(Exception ex) {
 			logger.error("ex ",ex);
+			putFailReason(resMap, -14, "开新期协议异常, 请查看日志");
 		}
 		return -14;
 
